A status record that reports an issue says nothing about what sort of issue it is. A canceled order, a parcel lost on its way and a rejected design all look the same, so any code that wants to react differently has to compare raw status codes again. Let the record also tell whether the issue is a cancellation, a delivery problem or an artwork problem. Codes that fit none of these should still count as plain issues. The existing in-production, on-hold and issue flags must give the same answers as today for every status.

The constructor turns currentOrderStatus into three booleans. The issue one is the coarsest: it checks a single inline list of 23 codes, and that list mixes very different situations. "canceled", "issue_lost" and "design_rejected" stand side by side and all end in the same hasIssues value. The knowledge needed to tell them apart is in the code strings, but it is thrown away as soon as contains returns true.

The effect is that anyone who wants to word a message or offer an action by the sort of trouble has to go back to currentOrderStatus and match strings again. At least one caller already tests that raw field against a collection of its own. Each such list can drift from the one in this class. The record already exists to interpret the status once, so the finer answer belongs beside the coarse one.

I split the 23 codes into four groups. Cancellations take four: "canceled", "canceled_by_print_provider" and the two starting with "item_is_canceled". Delivery takes twelve: all the shipment codes in the issue list, plus the address, refusal, delay and loss codes. Artwork takes three: "design_rejected", "image_issue" and "digitization_failed". The other four are "has-issues", "quality-declined", "issue_rejected" and "issue_damaged". Four, twelve, three and four make 23 again, so no code is lost or counted twice.

That last group is deliberate. "quality-declined" may concern the print or the image, "issue_damaged" may describe damage in transit or at the press, and "issue_rejected" does not say who rejected what. Guessing would give callers a confident but possibly wrong answer. For those codes hasIssues is true and every narrower flag stays false, which says honestly that there is an issue of no stated kind. If the meaning of one is settled later, moving a single string is enough.

One placement is arguable: "shipment_cancelled" goes to delivery and not to cancellation. The code speaks of the shipment, and a shipment can be called off while the order itself still stands. Treating it as a canceled order could lead a screen to tell someone that the order is dead. I prefer the literal reading, and the comment above the lists records it so that nobody moves the code on the strength of its spelling.

For the shape of the result I considered one enum-like value in place of several booleans. The class already exposes its conclusions as public final booleans, though, and callers read fields directly, so canceled, deliveryIssue and artworkIssue fit what is there. An enum would also need a value for no issue and another for an unspecified one, and every reader would have to handle both. Three booleans leave the usual question as a plain field read.

hasIssues must not become a second list that has to be kept in step. I derive it as the disjunction of the three new flags and a check against the remaining group. A code added to any of the four groups then sets hasIssues automatically, and a narrower flag can never be true while hasIssues is false. Keeping the full list of 23 and adding three shorter ones beside it would be a smaller step, but it would invite exactly the drift I want to avoid.

The lists become private static arrays at the top of the class, the in-production pair included, so the whole classification can be read in one place. A small private helper wraps the existing ListFactory.listOf(...).contains(...) expression, so matching stays exact and case-sensitive. I keep the arrays and still go through listOf at each check, since that is the form in which the class already calls it. The cost is up to five short lookups per record where there are two today, which should not matter for objects of this kind.

Take "issue_lost". Today inProduction and onHold are false and hasIssues is true, and that is all the record says. With the groups, those three values are the same, deliveryIssue is true, and canceled and artworkIssue are false. Take "issue_damaged": hasIssues is true before and after, and all three narrower flags are false. For "in-production", inProduction is true, and every issue flag, old and new, is false.

The handling of a null status does not move. The in-production check still runs first and the on-hold check still calls equals on currentOrderStatus straight after it, so construction with null fails before any of the new flags is computed. The constructor's parameters are unchanged, so existing construction compiles as it stands. equals, hashCode and toString need no work either: the class comment says they cover only the nine constructor values, and the new flags follow entirely from one of them. That comment does speak of three flags, so it has to describe the finer ones too.

A test should go through all 23 codes and assert that hasIssues is true for each, with exactly one narrower flag set for nineteen of them and none for the remaining four. It should pin "shipment_cancelled" as delivery and not canceled, because that is the choice most likely to be undone by accident. It should also check that "on-hold", "shipment_in_transit", an unknown code and a differently cased "Canceled" leave hasIssues and all three new flags false.

@@ -1,7 +1,9 @@
 /*
- * Immutable status record that derives three flags from currentOrderStatus at construction: in
- * production, on hold, or in an issue state. The three status lists do not overlap, so at most one
- * flag is true. A status in none of them leaves all three false. equals, hashCode and toString
+ * Immutable status record that derives its flags from currentOrderStatus at construction. Three of
+ * them give the state: in production, on hold, or in an issue state. Their statuses do not overlap,
+ * so at most one is true, and a status in none of them leaves all three false. Three more narrow an
+ * issue state to a cancellation, a delivery problem or an artwork problem; at most one of those is
+ * true, and only together with hasIssues. equals, hashCode and toString
  * cover only the nine constructor values; the derived flags follow from currentOrderStatus.
  */
 package unnamed;
@@ -9,6 +11,35 @@
 import java.util.List;
 
 public final class StatusDetails {
+
+    private static final String[] IN_PRODUCTION_STATUSES = {"in-production", "shipment_in_transit"};
+
+    // The four issue lists share no code, and together they make up hasIssues. A cancelled shipment
+    // counts as a delivery problem, because the order itself may still stand.
+    private static final String[] CANCELED_STATUSES = {
+            "canceled",
+            "canceled_by_print_provider",
+            "item_is_canceled_by_ip_detection",
+            "item_is_canceled_due_missing_external_shipping_label"
+    };
+
+    private static final String[] DELIVERY_ISSUE_STATUSES = {
+            "shipment_failure", "shipment_return_to_sender",
+            "shipment_cancelled", "shipment_error",
+            "shipment_unknown", "shipment_undeliverable_restricted",
+            "issue_address_change", "issue_incorrect_address",
+            "issue_delivery_refused", "issue_delivery_delayed",
+            "issue_delivery_delayed_customs", "issue_lost"
+    };
+
+    private static final String[] ARTWORK_ISSUE_STATUSES = {
+            "design_rejected", "image_issue", "digitization_failed"
+    };
+
+    // Codes that do not say clearly which kind of issue they stand for.
+    private static final String[] OTHER_ISSUE_STATUSES = {
+            "has-issues", "quality-declined", "issue_rejected", "issue_damaged"
+    };
 
     public final String createdAt;
     public final String updatedAt;
@@ -22,6 +53,10 @@
     public final boolean inProduction;
     public final boolean onHold;
     public final boolean hasIssues;
+    // Kind of issue; all three are false when hasIssues is true for a code of no clear kind.
+    public final boolean canceled;
+    public final boolean deliveryIssue;
+    public final boolean artworkIssue;
 
     public StatusDetails(String createdAt, String updatedAt, String fulfilledAt, String sentToProductionAt, String currentOrderStatus, String lineItemStatus, boolean reviewNeeded, List statusHistory, String statusDetails) {
         // A null lineItemStatus throws NullPointerException here, and a null currentOrderStatus
@@ -39,17 +74,19 @@
         AppHelpers appHelpers = OrderStatusType.defaultStatus;
         // Matching is exact and case-sensitive, so "in-production" sets the flag but
         // "In-Production" does not.
-        this.inProduction = ListFactory.listOf(new String[]{"in-production", "shipment_in_transit"}).contains(currentOrderStatus);
+        this.inProduction = isOneOf(currentOrderStatus, IN_PRODUCTION_STATUSES);
         this.onHold = currentOrderStatus.equals("on-hold");
-        // Any of these 23 codes, such as "issue_lost" or "canceled", marks the record as having
-        // issues.
-        this.hasIssues = ListFactory.listOf(new String[]{"canceled", "has-issues", "shipment_failure", "shipment_return_to_sender",
-                "shipment_cancelled", "shipment_error", "shipment_unknown", "design_rejected", "quality-declined",
-                "image_issue", "canceled_by_print_provider", "item_is_canceled_by_ip_detection",
-                "item_is_canceled_due_missing_external_shipping_label", "issue_address_change",
-                "issue_delivery_refused", "issue_delivery_delayed_customs", "issue_delivery_delayed",
-                "issue_incorrect_address", "issue_rejected", "issue_damaged", "issue_lost",
-                "shipment_undeliverable_restricted", "digitization_failed"}).contains(currentOrderStatus);
+        this.canceled = isOneOf(currentOrderStatus, CANCELED_STATUSES);
+        this.deliveryIssue = isOneOf(currentOrderStatus, DELIVERY_ISSUE_STATUSES);
+        this.artworkIssue = isOneOf(currentOrderStatus, ARTWORK_ISSUE_STATUSES);
+        // Every kind implies hasIssues; the remaining codes, such as "issue_damaged", set only
+        // hasIssues.
+        this.hasIssues = this.canceled || this.deliveryIssue || this.artworkIssue
+                || isOneOf(currentOrderStatus, OTHER_ISSUE_STATUSES);
+    }
+
+    private static boolean isOneOf(String status, String[] codes) {
+        return ListFactory.listOf(codes).contains(status);
     }
 
     @Override
